A file's timing report is filled in by the batch worker while the performance dialog may read it from another thread. The stage maps are thread-safe, but the plain fields are not. A reader can see the GPU flag set while the GPU name is still empty. It can see a file marked failed while the exception type and message are still null. It can even see half-written time and memory figures. Every value should be safe to read at any moment. Once a report says the GPU was used or the file failed, the matching details should already be there.

The report keeps its stage timings in two maps wrapped with `Collections.synchronizedMap`, and both map getters copy under the map's lock. The class was clearly meant to be read while another thread still writes to it. In this program `BatchProcessor` writes: it records stages, sets the GPU, the CPU average and the failure. `PerformanceReportDialog` reads it back, probably on the UI thread and possibly while the batch is still running. Only the maps are protected, though. Every scalar field (`totalMillis`, `processingMode`, the four GPU fields, the heap, CPU and Python figures, and the three failure fields) is a plain field. Nothing orders the writer's stores against the reader's loads.

That causes two kinds of trouble. The first is visibility and tearing. The language only promises atomic writes for plain `long` and `double` fields when they are volatile. So `totalMillis`, `gpuMemoryMB`, `peakHeapUsedMB` and the `double` load figures may in principle be read half-updated, and any of them may never be seen by the reader at all.

The second kind matters more. `setGpu` and `setFailure` each update a group of fields that belong together, and both set the flag first. `setGpu` writes `gpuUsed = true` before `gpuName`, `gpuMemoryMB` and `gpuComputeCapability`. `setFailure` writes `failed = true` before `failureExceptionType` and `failureExceptionMessage`. The dialog checks the flag and then reads the details, as in `report.isGpuUsed() ? "✅ " + report.getGpuName() : "CPU"` and `if (report.isFailed())` followed by the error text. A reader that catches the flag early gets a GPU line with an empty name, or an "Error: null" line for a file that really failed.

One option is to make all getters and setters `synchronized`. That fixes the torn fields and the group updates, but not the pattern the callers use. They call the flag getter and the detail getter separately, so a whole `setGpu` could still run between the two calls. A snapshot object would fix that, but it changes the API every caller relies on. The cheaper route fits how the data is read. I will make every scalar field `volatile` and write each flag last. Under the Java memory model, a volatile write happens-before a read that sees it. Everything the writer stored before setting `gpuUsed` or `failed` is therefore visible to a reader that has seen the flag true. Check-then-read becomes correct without any lock, and single values can no longer tear.

So `setGpu` will store `processingMode`, name, memory and compute capability, and only then `gpuUsed = true`. `setFailure` will store the type and message and then `failed = true`. In a single thread this gives the same state as today, so nothing changes for existing callers. The two flag fields get a short comment saying they are written last. The class Javadoc will state the threading contract, so the next person does not move the flag assignment back to the top.

Here is an example. The worker calls `setFailure(new IllegalStateException("boom"))` while the dialog reads. Today the dialog can see `isFailed()` as true and `getFailureExceptionType()` as null, and print "Error: null". With the new order, any read that sees `failed` true also sees "IllegalStateException" and "boom". Likewise, after `setGpu("RTX", 8192, "8.6")`, a reader that sees `isGpuUsed()` true gets "RTX" from `getGpuName()`, not the initial "".

Some edge cases remain. `setFailure` can still run twice and the second call overwrites the first. That is the current behaviour and outside this fix. A reader that never checks the flag may see the details before the flag turns true. That is harmless, because it then treats the file as not failed or as CPU, and the values it reads are whole. `recordStage` still writes two synchronized maps one after the other. A reader may briefly see a start time without its duration, and `getStageMillis` falls back to 0 for that. That is a separate question and I leave it alone. No getter signatures, defaults or return values change.

A test should run the writer and the reader on two threads many times. The reader spins until `isGpuUsed()` or `isFailed()` is true and then asserts that the GPU name and failure type are never the defaults. A single-threaded test should also pin down that the getters return exactly what the setters stored.

@@ -7,6 +7,10 @@
 /**
  * The timings and resource figures of one file in a batch: the time of each stage, when each
  * stage started, memory, CPU and GPU, and the failure if the file failed.
+ *
+ * <p>A report is filled in by the worker that processes the file and may be read meanwhile from
+ * another thread. Every value is safe to read at any time, and once {@link #isGpuUsed()} or
+ * {@link #isFailed()} returns true, the matching details are already in place.
  */
 public class FileTimingReport {
 
@@ -14,19 +18,21 @@
     private final long batchStartEpochMs;
     private final Map<String, Long> stageMillis = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<String, Long> stageStartEpochMs = Collections.synchronizedMap(new LinkedHashMap<>());
-    private long totalMillis;
-    private String processingMode = "CPU";
-    private boolean gpuUsed;
-    private String gpuName = "";
-    private long gpuMemoryMB;
-    private String gpuComputeCapability = "";
-    private long peakHeapUsedMB;
-    private double avgCpuLoadPercent;
-    private double pythonPeakMemoryMb;
-    private double pythonAvgCpuPercent;
-    private boolean failed;
-    private String failureExceptionType;
-    private String failureExceptionMessage;
+    private volatile long totalMillis;
+    private volatile String processingMode = "CPU";
+    // Written last by setGpu, so a reader that sees true also sees the GPU details.
+    private volatile boolean gpuUsed;
+    private volatile String gpuName = "";
+    private volatile long gpuMemoryMB;
+    private volatile String gpuComputeCapability = "";
+    private volatile long peakHeapUsedMB;
+    private volatile double avgCpuLoadPercent;
+    private volatile double pythonPeakMemoryMb;
+    private volatile double pythonAvgCpuPercent;
+    // Written last by setFailure, so a reader that sees true also sees the type and message.
+    private volatile boolean failed;
+    private volatile String failureExceptionType;
+    private volatile String failureExceptionMessage;
 
     /**
      * @param fileName the file's name
@@ -113,11 +119,12 @@
      * @param computeCapability its compute capability
      */
     public void setGpu(String name, long memoryMB, String computeCapability) {
-        this.gpuUsed = true;
         this.processingMode = "GPU";
         this.gpuName = name;
         this.gpuMemoryMB = memoryMB;
         this.gpuComputeCapability = computeCapability;
+        // The flag goes last: readers check it before reading the details.
+        this.gpuUsed = true;
     }
 
     /** @return whether the file ran on the GPU */
@@ -181,9 +188,10 @@
      * @param error the failure
      */
     public void setFailure(Throwable error) {
-        this.failed = true;
         this.failureExceptionType = error.getClass().getSimpleName();
         this.failureExceptionMessage = error.getMessage();
+        // The flag goes last: readers check it before reading the type and message.
+        this.failed = true;
     }
 
     /** @return the failure's type, or null */
